Toolbar works out its geometry twice. Laying out the buttons and reporting the preferred size each walk the components, each decide what counts as a button and how long it is, each choose between upright and level bars, and each carry the border as a bare number, 2 in one and 4 in the other. Whoever changes one and forgets the other gets a bar whose buttons no longer fit its size. Each of these rules should be stated once and used by both. Positions, sizes and everything callers can see must stay exactly as they are today.

The bar answers two questions about the same geometry: where each component goes, in doLayout, and how much room the whole bar wants, in getPreferredSize. The two answers have to agree, because a bar that gets its preferred size must hold exactly the cells that doLayout places. Today they agree only because two separate pieces of arithmetic happen to match, and nothing in the code ties one to the other.

The repetition is easy to spot. Both methods ask isVertical, both loop over getComponentCount, and both contain the expression that yields SEPARATOR for a gap and otherwise defHeight or defWidth. The border is there twice as well, in different guises: doLayout starts at 2 and puts 2 across the bar, while getPreferredSize begins its sum at 4 and adds 4 to the breadth. A reader has to work out that 4 is simply both borders together.

The orientation choice is the most tangled part. doLayout makes it once to pick the length and once more to pick the argument order of setBounds; getPreferredSize makes it for the length and again for the returned Dimension. That is four conditionals for one idea, namely that an upright bar is a level one with its axes swapped. A slip in any of them shows up only on bars attached left or right, and hardly at all while buttons are square.

So I want to do all the arithmetic in one frame of reference, along the bar and across it, and swap axes in a single place. A small private method, turn, takes a Rectangle and returns it with x and y, and width and height, exchanged when the bar is vertical, or returns it as it is otherwise. Swapping twice gives the starting value, so the same method serves both directions: from screen terms to bar terms and back.

To use turn on the button size, it helps to hold that size as one value instead of two loose ints. I replace defWidth and defHeight with a Rectangle named cell, still 24 by 24 at the start, in screen terms. The setters keep their names and their meaning: setDefWidth writes cell.width and setDefHeight writes cell.height, whichever side the bar is on. HelpFrame calls both with 44 and goes on getting a 44 by 44 button.

With that, the length of a component along the bar is turn(cell).width for a GifButton and SEPARATOR for anything else, and the breadth of the bar's cells is turn(cell).height. The separate isGap test has no other purpose than this length, so I fold it into the length method. The rule itself is untouched: whatever is not a GifButton counts as a gap, not just the component that addSeparater creates.

The walk over the components should exist once too. I considered keeping a loop in each method and sharing only the length, but then the starting offset and the closing border would still be stated separately. Instead getStops returns the positions along the bar: the start of each component, followed by one more entry for the end of the last one. doLayout reads neighbouring entries as a cell, and getPreferredSize needs only the final entry plus the border.

Another route is to move all this into a LayoutManager and drop the overrides. I decide against it. A container without a layout manager answers other questions, such as its minimum size, in its own way, and installing a manager would alter those answers. That is a change of behaviour, and the aim here is only to say each rule once. Keeping the two public overrides in place leaves what callers reach as it is.

A flag that makes a single method either place or merely measure would also remove the second loop, but it mixes a query with a side effect, and asking for a preferred size ought never to come near setBounds. Nor do I cache the stops. Components, button size and side can each change between calls, and the present code computes afresh every time, so a stored array would only bring in staleness to guard against. The extra small objects cost next to nothing for a bar of buttons.

Take a bar attached to the left with a button width of 40 and a height of 20, holding a button, a gap and a button. The present doLayout places them at (2, 2) sized 40 by 20, at (2, 22) sized 40 by 6, and at (2, 28) sized 40 by 20. The present getPreferredSize sums 4, 20, 6 and 20 to 50 and returns 44 by 50.

Under the new lines turn(cell) is 20 long and 40 across, so the stops are 2, 22, 28 and 48. The first cell in bar terms is x 2, y 2, width 20, height 40, which turn makes (2, 2) sized 40 by 20; the others come out as (2, 22) by 40 and 6, and (2, 28) by 40 and 20. The preferred length is 48 plus 2, which is 50, the breadth is 40 plus 4, and the turned result is 44 by 50 again.

A level bar with the default 24 by 24 and the same three components gives stops 2, 26, 32 and 56, and so a preferred size of 58 by 28, matching the present sum of 4, 24, 6 and 24. The empty bar deserves a look because the array then has a single entry: the stops are just 2, doLayout places nothing, and the preferred size is 4 by 28 when level, as today. There is no index below zero to worry about.

turn hands back its own argument on a level bar, so I must not write to what it returns when the argument is cell. None of the new methods do; they only read width and height from it. getPreferredSize calls getSize on the rectangle, which makes a new Dimension, so a caller that alters the result cannot reach the button size. setBounds with a Rectangle sets the same four numbers as the form used now.

A test should use a button size that is not square, since a square one hides swapped axes. For one bar on the left and one on top, each with a button, a gap and a button, it should pin the exact bounds after doLayout and the exact preferred size. It should also check that the last component's far edge plus the border equals the preferred length, that an empty bar still reports only its borders along its length, and that calling setDefWidth after buttons are in place shows in the next layout.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -27,6 +28,8 @@
   public static final int BOTTOM = 3;
   private static final String[] ATTACHES = {"left", "top", "right", "bottom"};
   private static final int SEPARATOR = 6;
+  /** the border left free on each side of the buttons */
+  private static final int MARGIN = 2;
 
   /** the button that raised the last tip */
   public static Object tipSource;
@@ -38,7 +41,8 @@
   /** the side the bar is attached to */
   public int attach;
   public boolean floating = false;
-  private int defWidth = 24, defHeight = 24;
+  /** the size of a button as seen on the screen, whatever side the bar is attached to */
+  private final Rectangle cell = new Rectangle(24, 24);
   private Window floatWindow;
   private final MouseAdapter tipper = new MouseAdapter()
   {
@@ -103,14 +107,16 @@
     return attach == LEFT || attach == RIGHT;
   }
 
+  /** Sets the width of a button on the screen, for upright and level bars alike. */
   public void setDefWidth(int w)
   {
-    defWidth = w;
-  }
-
+    cell.width = w;
+  }
+
+  /** Sets the height of a button on the screen, for upright and level bars alike. */
   public void setDefHeight(int h)
   {
-    defHeight = h;
+    cell.height = h;
   }
 
   public void add(GifButton b)
@@ -129,34 +135,57 @@
     super.add(gap);
   }
 
-  private boolean isGap(Component c)
-  {
-    return !(c instanceof GifButton);
+  /**
+   * Turns bounds measured along (x, width) and across (y, height) the bar into bounds on the
+   * screen, or the other way round. The result may be the argument itself.
+   */
+  private Rectangle turn(Rectangle r)
+  {
+    return isVertical() ? new Rectangle(r.y, r.x, r.height, r.width) : r;
+  }
+
+  /** The length a component takes along the bar; all but the buttons are gaps. */
+  private int getLength(Component c)
+  {
+    return c instanceof GifButton ? turn(cell).width : SEPARATOR;
+  }
+
+  /** The room a component takes across the bar. */
+  private int getBreadth()
+  {
+    return turn(cell).height;
+  }
+
+  /**
+   * The positions along the bar: where each component starts and, as the last entry, where the
+   * last component ends.
+   */
+  private int[] getStops()
+  {
+    int n = getComponentCount();
+    int[] stops = new int[n + 1];
+    stops[0] = MARGIN;
+    for (int i = 0; i < n; i++)
+      stops[i + 1] = stops[i] + getLength(getComponent(i));
+    return stops;
   }
 
   public void doLayout()
   {
-    int pos = 2;
-    boolean v = isVertical();
-    for (int i = 0; i < getComponentCount(); i++)
-    {
-      Component c = getComponent(i);
-      int len = isGap(c) ? SEPARATOR : (v ? defHeight : defWidth);
-      if (v)
-        c.setBounds(2, pos, defWidth, len);
-      else
-        c.setBounds(pos, 2, len, defHeight);
-      pos += len;
+    int[] stops = getStops();
+    int breadth = getBreadth();
+    for (int i = 0; i < stops.length - 1; i++)
+    {
+      Rectangle r = new Rectangle(stops[i], MARGIN, stops[i + 1] - stops[i], breadth);
+      getComponent(i).setBounds(turn(r));
     }
   }
 
   public Dimension getPreferredSize()
   {
-    int len = 4;
-    boolean v = isVertical();
-    for (int i = 0; i < getComponentCount(); i++)
-      len += isGap(getComponent(i)) ? SEPARATOR : (v ? defHeight : defWidth);
-    return v ? new Dimension(defWidth + 4, len) : new Dimension(len, defHeight + 4);
+    int[] stops = getStops();
+    int length = stops[stops.length - 1] + MARGIN;
+    return turn(new Rectangle(length, getBreadth() + 2 * MARGIN)).getSize();
   }
 
   public void paint(Graphics g)
